The invoke window always closes 3.5 seconds after it resumes, whatever the caller needs. Let the code that starts it pass an optional long extra, "timeout_millis", to set that duration. Starts without it, or with a zero or negative value, must keep 3.5 seconds.

Each time the activity resumes, it drops any pending message 0 and sends a new one with a delay of 3500 milliseconds. That number is a literal in the call, so whoever launches the window has no say in how long it stays up. A caller that wants a quick hint and one that wants the window to stay longer get the same countdown. FloatingTipView starts this activity with an ordinary explicit Intent, so the launch intent is already the natural place to carry a duration.

I read the value from the intent at every resume and don't copy it into a field during creation. The countdown already restarts in onResume, so looking it up there keeps the choice beside its only use and adds no state. A static setter would be shared between launches, and a second handler message would complicate a mechanism that works. The extra's name becomes a public constant so callers need not repeat the string, while the default stays private.

With no extra, getLongExtra returns the default and the delay is 3500, as today. With 8000L, the present call still waits 3500, while the new one waits 8000 after each resume. With 0L or -1L, passing the value straight through would make the message due at once and close the window almost as soon as it appears, so anything not above zero falls back to 3500. The extra has to be a long: an int stored under that name is not read as one, and the default applies. I set no upper limit, so a sensible value is the caller's responsibility.

The comment in onResume mentions 3.5 seconds and would become wrong, so it has to speak of the countdown in general. If the activity is declared to reuse a running instance, getIntent probably keeps returning the first intent; that should be checked in the manifest before anyone relies on changing the duration that way. A test should pin the delay for a missing extra, a positive one, zero and a negative one, and confirm that a second resume leaves only one pending message.

@@ -24,6 +24,13 @@
 
 public class InvokeIMEActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the window stays open after each resume. Missing,
+     * zero or negative values give the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3500;
+
     private CloseReceiver closeReceiver;
     /**
      * The handler is created with the activity, so it binds to the looper of the thread that
@@ -34,10 +41,16 @@
 
     public void onResume() {
         super.onResume();
-        // Any pending message is dropped first, so each resume restarts the full 3.5 second
-        // countdown instead of stacking a second one.
+        // Any pending message is dropped first, so each resume restarts the full countdown
+        // instead of stacking a second one.
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, 3500);
+        timeoutHandler.sendEmptyMessageDelayed(0, getTimeoutMillis());
+    }
+
+    private long getTimeoutMillis() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A zero or negative delay would close the window almost as soon as it appears.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
